A selection of documents exported from a collection view always appears as a bare count, such as "Local > shop > orders > 3 documents". It always lands in a file called selected_documents and always gets the table name selected_documents. If a user exports several picked groups from one collection, they all collide on the same output path and table name, and the export list gives no hint which group is which. A selection should accept an optional name from the user. The name should appear in the display label and drive the output file and table names. Unnamed selections must behave exactly as they do now.

Today the source holds only the list of driver documents plus the connection, database and collection it came from. Everything that identifies it to the user is either a count or a constant. getSummary and getDisplayName produce "N document(s)", prefixed by the base class's connection/database/collection label when there is one. getOutputPath ends every path in the literal "selected_documents", and getTableName returns that same literal. Two different hand-picked groups taken from the same collection are therefore indistinguishable in the label. They would also write to the same relative path and the same target table, and the second export would most likely overwrite the first.

What's missing is a way for the user to say what a selection is. I want an optional selection name, set at construction or afterwards, and everything identifying should follow from it. The name goes in front of the count in the display name, replaces the last path segment of the output path, and becomes the basis of the table name. When no name is given, every one of those outputs must stay exactly what it is now, because existing callers construct the source with four arguments and expect today's strings.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the name as its last parameter. Some callers pass whatever their export context returns as the second argument, and a test passes a random UUID. Adding a trailing String parameter creates no overload ambiguity for those four-argument calls, so they compile and behave as before. ResultSetSource extends this class and presumably calls the four-argument super constructor. It therefore starts unnamed and keeps its current output. I also add a getter and a setter, because a name is something a user might type after the selection already exists, for instance in the export dialog.

The name is normalised in one place, a private static helper. Null stays null, and anything else is trimmed and turned into null if nothing is left. I use Strings.emptyToNull from Guava, which the file already imports for isNullOrEmpty. A static helper rather than calling the public setter from the constructor keeps subclasses from seeing an overridable method invoked during construction. Treating whitespace-only input as "no name" matters: otherwise a stray space would produce a display label like " (3 documents)" and an output path segment made of a blank.

For the display name, I considered folding the name into getSummary. The trouble is that getTypeLabel is documented as having the same text as the summary, and the base class returns it as additional info that toMap saves. If getSummary changed, that comment would turn false, and I would be tempted to change getTypeLabel too. That would alter what gets stored. So getSummary and getTypeLabel stay untouched, and only getDisplayName composes the label. It renders a named selection as "name (N documents)". With a connection, database and collection known and the name "top customers" over three documents, the result becomes "Local > shop > orders > top customers (3 documents)". Today it is "Local > shop > orders > 3 documents". Without a name it is unchanged.

For the output path, the last segment becomes the name passed through NameValidator.replaceReservedChars with the package name, the same treatment the connection, database and collection names already get in that method. Without a name the segment is still "selected_documents". I compute that segment once before the null check so that both branches use it. Then the fallback path for an unknown origin also carries the name. A named selection with no registered connection gives just the sanitized name instead of selected_documents, which is the point: two named selections from an unregistered origin no longer collide either. The comment above the branch currently only mentions selected_documents, so I rewrite it to cover the named case.

getTableName has no package name to sanitize against, so it needs its own rule. Table names usually end up as identifiers in SQL-like targets, so I derive a conservative identifier. The name is lower-cased with Locale.ROOT, every run of characters outside a–z, 0–9 and underscore is replaced by one underscore, and leading and trailing underscores are stripped. If nothing is left, it falls back to "selected_documents". If the result starts with a digit, it gets a "selected_" prefix, because many targets reject identifiers that begin with a number. Locale.ROOT matters here: a default-locale toLowerCase would turn an uppercase I into a dotless ı under a Turkish locale, which the character class would then replace with an underscore.

Some examples of the table rule. "Top Customers 2024!" becomes "top customers 2024!", then "top_customers_2024_", and after stripping, "top_customers_2024". "2024 picks" becomes "2024_picks" and then "selected_2024_picks". "!!!" collapses to a single underscore, strips to nothing, and falls back to "selected_documents". A name made of accented letters loses those letters to underscores. That is a deliberate trade-off for a portable identifier, and the display name and output path still show the name as typed.

I considered building the output path segment and the table name with the same sanitizer. But replaceReservedChars is about file-system reserved characters for a given package, and it probably leaves spaces and capitals alone, which is desirable for a file name. An identifier needs stricter rules, so the two stay separate.

I deliberately leave getTitle and getTitleDetail alone. They describe the kind of source, not the instance, and ResultSetSource overrides both anyway. isCollection, isQueryBased, isNested, createSource, createSourceWithOptions and getPreview are unaffected, because the name changes nothing about which documents are served.

Persistence is a question I am not resolving here. The base class's toMap probably has no slot for the name, so a saved and restored selection would probably come back unnamed. That falls back to today's output rather than breaking anything. Adding the name to a stored format is a separate decision I do not want to make implicitly, and I keep getTypeLabel untouched for the same reason.

The only new import is java.util.Locale. Strings and NameValidator are already imported and used in the same way.

A test should pin down both sides. The four-argument constructor must still yield "1 document" from getSummary, "selected_documents" from getTableName, and a path ending in selected_documents. A named source should render "picked set (1 document)" after the base label in getDisplayName, and should end its output path in the sanitized name. That includes the unknown-origin case, which should give just the name. The table-name rule should be checked with a mixed-case name containing punctuation, a name starting with a digit, and a name of only punctuation. A whitespace-only name should behave exactly like no name at all, and so should a setter call with null after a name was set. getTypeLabel should still equal getSummary for a named source.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,15 +28,36 @@
 {
     private List documents;
 
+    /** Optional name the user gave this selection; null when it has none. */
+    private String selectionName;
+
     public SelectedDocumentsSource( List documents, UUID connectionId, String databaseName, String collectionName )
+    {
+        this( documents, connectionId, databaseName, collectionName, null );
+    }
+
+    public SelectedDocumentsSource( List documents, UUID connectionId, String databaseName, String collectionName,
+                                    String selectionName )
     {
         super( connectionId, databaseName, collectionName );
         this.documents = documents;
+        this.selectionName = normalizeName( selectionName );
     }
 
     public List getDocuments()
     {
         return documents;
+    }
+
+    public String getSelectionName()
+    {
+        return selectionName;
+    }
+
+    /** Sets the selection's name; null, empty or blank names clear it. */
+    public void setSelectionName( String selectionName )
+    {
+        this.selectionName = normalizeName( selectionName );
     }
 
     @Override
@@ -51,8 +73,10 @@
     {
         String result = super.getDisplayName();
         // With no connection, database or collection the base name is empty and only the count
-        // shows; otherwise it reads e.g. "Local > shop > orders > 3 documents".
-        return ( Strings.isNullOrEmpty( result ) ? "" : result + separator ) + getSummary();
+        // shows; otherwise it reads e.g. "Local > shop > orders > 3 documents". A named selection
+        // puts its name before the count, e.g. "Local > shop > orders > top customers (3 documents)".
+        String label = selectionName == null ? getSummary() : selectionName + " (" + getSummary() + ")";
+        return ( Strings.isNullOrEmpty( result ) ? "" : result + separator ) + label;
     }
 
     @Override
@@ -73,17 +97,20 @@
         ConnectionConfig connection = getConnection();
         String databaseName = getDatabaseName();
         String collectionName = getCollectionName();
+        String fileName = selectionName == null ? "selected_documents"
+                                                : NameValidator.replaceReservedChars( selectionName, packageName );
 
         // All three parts are needed for the nested path Local/shop/orders/selected_documents; an
-        // unregistered connection or a missing name gives just selected_documents.
+        // unregistered connection or a missing name gives just selected_documents. A named
+        // selection uses its sanitized name in place of selected_documents in both cases.
         if ( connection == null || collectionName == null || databaseName == null ) {
-            return Paths.get( "selected_documents" );
+            return Paths.get( fileName );
         } else {
             return Paths
                 .get( NameValidator.replaceReservedChars( getConnection().getName(), packageName ),
                       NameValidator.replaceReservedChars( getDatabaseName(), packageName ),
                       NameValidator.replaceReservedChars( getCollectionName(), packageName ),
-                      "selected_documents" );
+                      fileName );
         }
     }
 
@@ -108,7 +135,18 @@
     @Override
     public String getTableName()
     {
-        return "selected_documents";
+        if ( selectionName == null ) {
+            return "selected_documents";
+        }
+        // Example: "Top Customers 2024!" gives "top_customers_2024", "2024 picks" gives
+        // "selected_2024_picks" and "!!!" falls back to "selected_documents".
+        String tableName = selectionName.toLowerCase( Locale.ROOT )
+            .replaceAll( "[^a-z0-9_]+", "_" )
+            .replaceAll( "^_+|_+$", "" );
+        if ( tableName.isEmpty() ) {
+            return "selected_documents";
+        }
+        return Character.isDigit( tableName.charAt( 0 ) ) ? "selected_" + tableName : tableName;
     }
 
     @Override
@@ -116,6 +154,12 @@
     {
         // At most the first five documents are returned.
         return toDocuments( documents.size() > 5 ? documents.subList( 0, 5 ) : documents );
+    }
+
+    /** The trimmed name, or null when it is null, empty or blank. */
+    private static String normalizeName( String name )
+    {
+        return name == null ? null : Strings.emptyToNull( name.trim() );
     }
 
     /** The program's documents for the held ones, which are the driver's. */
